The only way to move a banner between the top and the bottom of the screen is to call ShowBanner again with a different BANNER_POSITION. That throws the current banner away, creates a new banner object and starts a fresh ad request, so the ad flickers and a new load is spent just to change its place. Apps should be able to move a banner that is already on screen with a separate "setBannerPosition" action, given the same BANNER_POSITION values (100 for top, 101 for bottom). The action should report an error when no banner is shown or the position is unknown.

Today the banner's position is decided once, in showBanner. It reads BANNER_POSITION from the options object, defaulting to POSITION_BOTTOM, and passes it to getBannerView. getBannerView builds a wrap-content FrameLayout.LayoutParams, sets its gravity in a switch (TOP|CENTER_HORIZONTAL for 100, BOTTOM|CENTER_HORIZONTAL for 101, nothing for other values), and posts the insertion of bannerFrame into the parent of the web view's view. Nothing else ever touches that gravity again.

So an app that wants to move the banner, for example out of the way of a bottom toolbar in one screen, has to call ShowBanner again. That path first runs removeBanner, then MagnetMobileBannerAd.create and bannerAd.load with the ad unit id. The move costs a whole new ad request, the banner disappears and reappears, and the JavaScript side has to remember and resend AD_UNIT_ID just to change where the ad sits. Moving the existing frame is a pure layout change and needs no SDK call at all.

I want a new action, dispatched from execute next to removeBanner, that takes the same options shape as showBanner and changes only the gravity of the frame that is already on screen. Since execute compares action names exactly, the name JavaScript must use is "setBannerPosition". Today that string falls through to return false, so Cordova reports an invalid action. After the change it returns true and the handler answers the callback.

The mapping from BANNER_POSITION to a gravity now lives inside the switch in getBannerView. Copying that switch into the new handler would leave two tables that can drift apart, so I pull it out into a small private static helper, bannerGravity, which returns the gravity for POSITION_TOP and POSITION_BOTTOM and null for anything else. getBannerView then sets layoutParams.gravity only when the helper returns a value, which is exactly the present behaviour: for 100 and 101 the same gravity as before, and for any other number the gravity stays unset. The javadoc on getBannerView still describes that correctly, so it does not need to change.

The new handler, setBannerPosition, parses options the same way as its siblings. With args null the position defaults to POSITION_BOTTOM, matching showBanner. With an options object, I read BANNER_POSITION with getInt and do not swallow the JSONException. Unlike showBanner, where the position is optional, this action exists only to set the position, so a missing key is a caller mistake. The exception propagates out of execute, and Cordova probably reports it as a JSON error to the caller.

For an unknown number I choose to reject rather than copy getBannerView's silent "leave gravity unset". Clearing the gravity on a banner that is already placed would move it to the top-left corner, which nobody would ask for on purpose. So a value such as 102 leads to callbackContext.error("Unknown BANNER_POSITION: 102"), and the banner stays where it is. I note this on the POSITION constants' comment, which currently says only what getBannerView does with other numbers.

The handler also has to know whether a banner is shown. bannerFrame is set in getBannerView and set to null in removeBanner, so a null frame means there is nothing to move, and the handler answers with an error instead of succeeding quietly. I also check mActivity, since the UI work must be posted through it, as every other change to the view hierarchy in this class is. In practice it is non-null whenever a frame exists, because getBannerView already posted through it.

Threading matters here. execute runs off the UI thread, and getBannerView and removeBanner both post their changes to the view hierarchy with mActivity.runOnUiThread. I do the same. I capture bannerFrame into a final local before posting, so a later removeBanner that nulls the field cannot turn the posted runnable into a null dereference. Inside the runnable I build a fresh wrap-content FrameLayout.LayoutParams with the new gravity and call setLayoutParams on the frame, which mirrors how getBannerView configures it. The success callback is sent from inside the runnable, so JavaScript hears back only once the change has actually been applied. Because runOnUiThread posts in order, a setBannerPosition issued right after ShowBanner runs after the frame has been added.

Two examples. Suppose the app has called ShowBanner with [{"AD_UNIT_ID": "x", "BANNER_POSITION": 100}]. Today, moving it down means calling ShowBanner with BANNER_POSITION 101. removeBanner posts the removal of child 1, a new banner object is created, load("x", ...) runs again, and a new frame with BOTTOM|CENTER_HORIZONTAL is inserted. With the new action, [{"BANNER_POSITION": 101}] leaves bannerAd and its load alone and sets the existing frame's gravity to BOTTOM|CENTER_HORIZONTAL, then calls success. The same call made after removeBanner, when bannerFrame is null, answers with the error "No banner is shown".

I am not adding margins, more positions or visibility toggles. Each of those would be a separate option, and the problem at hand is only that changing position forces a reload. The listener classes and callbackContextKeepCallback are untouched, because this action replies on its own callback and never becomes an event target. The class header comment lists what handlers do, so I extend it to mention moving a banner that is already on screen.

A test through the plugin manager, the way the existing tests call exec with an action name and a callback id, should pin down several things. After ShowBanner, "setBannerPosition" with BANNER_POSITION 100 succeeds and the frame's layout params carry TOP|CENTER_HORIZONTAL. A position of 102 yields an error and leaves the gravity as it was. Calling the action before any banner or after removeBanner yields the error, and an options object without BANNER_POSITION fails as a JSON error. It should also confirm that ShowBanner still gives BOTTOM|CENTER_HORIZONTAL when no position is passed, to guard the refactored switch.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript calls from a Cordova app to an Android ad SDK. execute routes each action
  * name to a handler, which reads options from the first argument object, creates, loads or shows a
- * banner, interstitial or reward ad, and replies through the callback. Load and reward results
+ * banner, interstitial or reward ad, or moves a banner already on screen, and replies through the
+ * callback. Load and reward results
  * come back later through the inner listener classes. They push string events to the callback held
  * in the shared static callbackContextKeepCallback and keep it open so more events can follow. The
  * initialize action should run first, because it stores the activity that banner code uses to post
@@ -44,7 +45,7 @@
 
     /**
      * Values accepted for BANNER_POSITION; any other number leaves the banner's gravity unset in
-     * getBannerView.
+     * getBannerView and is rejected by setBannerPosition.
      */
     private final static int POSITION_TOP = 100;
     private final static int POSITION_BOTTOM = 101;
@@ -101,6 +102,9 @@
             return true;
         } else if ("removeBanner".equals(action)) {
             removeBanner(action, args, callbackContext);
+            return true;
+        } else if ("setBannerPosition".equals(action)) {
+            setBannerPosition(action, args, callbackContext);
             return true;
         }
         return false;
@@ -155,6 +159,45 @@
         // load may receive a container that is not yet on screen.
         bannerAd.load(bannerId, getBannerView(position));
         callbackContext.success();
+    }
+
+    /**
+     * Moves the banner that is already on screen to another BANNER_POSITION without creating or
+     * loading a new ad. The position defaults to the bottom only when args is null; in an options
+     * object BANNER_POSITION is required. Replies with an error when the position is unknown or no
+     * banner frame is present, and with success once the new gravity is applied on the UI thread.
+     */
+    public void setBannerPosition(String action, JSONArray args, final CallbackContext callbackContext)
+            throws JSONException {
+        JSONObject options = null;
+        int position = POSITION_BOTTOM;
+        if (args != null)
+            options = args.getJSONObject(0);
+        if (options != null) {
+            position = options.getInt("BANNER_POSITION");
+        }
+        final Integer gravity = bannerGravity(position);
+        if (gravity == null) {
+            callbackContext.error("Unknown BANNER_POSITION: " + position);
+            return;
+        }
+        final FrameLayout frame = bannerFrame;
+        if (frame == null || mActivity == null) {
+            callbackContext.error("No banner is shown");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+                layoutParams.gravity = gravity;
+                frame.setLayoutParams(layoutParams);
+                callbackContext.success();
+            }
+        });
     }
 
     private void removeBanner(String action, JSONArray args, CallbackContext callbackContext) {
@@ -194,13 +237,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        switch (position) {
-            case POSITION_TOP:
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case POSITION_BOTTOM:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
+        Integer gravity = bannerGravity(position);
+        if (gravity != null) {
+            layoutParams.gravity = gravity;
         }
 
         bannerFrame.setLayoutParams(layoutParams);
@@ -212,6 +251,20 @@
             }
         });
         return bannerFrame;
+    }
+
+    /**
+     * Maps a BANNER_POSITION value to the banner frame's gravity: TOP|CENTER_HORIZONTAL for
+     * POSITION_TOP, BOTTOM|CENTER_HORIZONTAL for POSITION_BOTTOM and null for any other number.
+     */
+    private static Integer bannerGravity(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return null;
     }
 
     /**
